The auto-start adapter says the same thing several times over. getView spells out every child lookup inline and uses four separate if/else blocks that only choose between VISIBLE and GONE. The arrow drawable is fetched in two near-identical branches. toggleExpanded nests a second check where a single assignment would do. getSummaryCounts and setApps repeat emptiness checks the class already covers.

I want the same behaviour with less branching, so that row binding and the expand logic can be read at a glance. Every row, tag, arrow, flag and count must come out exactly as it does now.

Most of this adapter's size comes from repetition, not from logic. The clearest case is getView. When convertView is null it builds an AutoStartViewHolder and then runs nine findViewById calls with casts, all inline. After that come three if/else pairs: two for the boot and background tags, and one for the expanded state that sets both bottomView and the arrow. Each pair only chooses between View.VISIBLE and View.GONE, or between the up and down arrow drawables. So the method is long, while the real decisions are three booleans read from the app and from expanded.

The other methods carry smaller versions of the same problem. toggleExpanded tests i == position and, in the else branch, tests expanded.get(i) again before writing false. getSummaryCounts guards with apps != null && !apps.isEmpty(), which is exactly the condition the class's own isEmpty override computes. setApps guards its loop with apps.size() > 0, but a loop over zero elements already does nothing.

For getView, I move the view lookup into a private createHolder(View row) method placed after getView. It creates the holder with this and fills in every field from the row, using the same ids and casts. It then returns the holder. In the null branch, getView still inflates auto_startup_list_item with the inflater from viewGroup.getContext(), passes the inflated view to createHolder, and stores the result in the view tag. The else branch still reads the holder back from getTag. holder stays a final local, assigned once in each branch. The comment about recycled rows is rewritten to say that createHolder, and so its lookups, runs once per inflated row. Constructing the holder after inflation rather than before should make no difference, since its constructor only receives the adapter.

For the visibility branches, I add a private static setVisible(View view, boolean visible) that sets VISIBLE or GONE. The two tag blocks each become one call, with app.isBootStart() and app.isBackgroundStart() as the flags. The expanded block reads expanded.get(position) once into a local boolean. That local drives setVisible on bottomView and picks auto_start_up_arrow or auto_start_down_arrow for the arrow's single setImageDrawable call.

The arrow code currently goes through viewGroup.getContext().getResources(). The local context, assigned from viewGroup.getContext() further up in getView, is the same object, so I use context and the line shortens. The comment about setting both tags on every bind stays above the two calls and is still true. Both tags are still written on every bind, so a recycled row cannot keep the previous app's visibility.

I considered a helper that takes a holder and an app and sets everything at once. I rejected it because the expanded flag depends on position and the catch block for missing packages sits between the parts. A small visibility helper plus a holder factory removes the repetition without hiding the order in which the row is bound. I also leave the twin getApplicationInfo calls in the try block alone. They are a separate concern, and the comment above them describes them accurately.

In toggleExpanded, the loop body becomes one assignment: expanded.set(i, i == position && !expanded.get(i)). I checked it against the current branches. For the touched index, the old code writes the negation, and the new expression gives true && !old, which is the negation. For every other index, the old code writes false only when the flag was true and leaves false alone, so the flag ends false either way; the new code writes false unconditionally. The one difference is a redundant set of false over false, which a list does not notice. The outer guard, expanded != null && position < expanded.size(), and the trailing notifyDataSetChanged() are untouched.

Take the example from the method's own comment, flags [false, true, false]. With position 0, the current code flips index 0 to true, clears index 1, and skips index 2, giving [true, false, false]. The new expression gives true for index 0 and false for indexes 1 and 2, which is the same result. With position 1, the current code clears nothing at index 0, flips index 1 to false, and leaves index 2, giving all false; the new expression gives false, !true (which is false), and false. A negative position such as -1 passes the size guard, never equals an index, and collapses every row under both versions, as the comment promises.

getSummaryCounts switches its guard to !isEmpty(). isEmpty returns apps == null || apps.isEmpty(), so the negation is the old condition exactly. A null or empty list still gives [0, 0], and the fragment that reads the counts keeps getting boot count first and background count second. In setApps, the guard becomes apps != null. An empty list then enters a loop that adds nothing, and expanded ends up empty as before. A null list still skips the loop. The list the caller passes is still stored as is, which matters because AddWhiteClickListener calls setApps(adapter.apps) after editing that same list.

Here is the binding for one row, an app whose isBootStart is true and isBackgroundStart is false, at a position whose flag is true. Today that gives autoTag VISIBLE, backTag GONE, bottomView VISIBLE and the up arrow. The new lines call setVisible with true, false and true, and pick auto_start_up_arrow, which is the same four results. If the flag is false, bottomView becomes GONE and the arrow is auto_start_down_arrow, again as now. expanded.get(position) is still unboxed at the same point, so a mismatch between apps and expanded still fails the way it does today.

Nothing outside the class changes. getCount, getItem, getItemId, getApp and isEmpty keep their code. The listeners are still created on every bind with the same arguments, and the two new methods are private, so no other file can come to depend on them.

A test should pin down toggleExpanded on the documented example and on a position equal to the list size, which must leave the flags unchanged. It should also cover getSummaryCounts on null, on an empty list, and on a list where one app is both boot and background. For getView, an instrumented test that binds a recycled row first for an expanded app with both tags and then for a collapsed app with neither should find every tag, the bottom bar and the arrow reset on the second bind.

@@ -60,7 +60,7 @@
         int backgroundStartCount = 0;
 
         List<Integer> count = new ArrayList<Integer> ();
-        if (apps != null && !apps.isEmpty ()){
+        if (!isEmpty ()){
             for (AppListItem app : apps) {
                 if (app.isBootStart()) {
                     bootStartCount++;
@@ -83,13 +83,8 @@
     public void toggleExpanded (final int position){
         if(expanded != null && position < expanded.size()) {
             for(int i = 0; i < expanded.size(); i++) {
-                if (i == position) {
-                    expanded.set(i, !expanded.get(i));
-                } else {
-                    if(expanded.get(i)) {
-                        expanded.set(i, false);
-                    }
-                }
+                // Only the touched row may end up expanded; every other row collapses.
+                expanded.set(i, i == position && !expanded.get(i));
             }
         }
         notifyDataSetChanged();
@@ -105,7 +100,7 @@
         this.apps = apps;
         expanded.clear();
 
-        if(apps != null && apps.size() > 0) {
+        if(apps != null) {
             for(int i = 0; i < apps.size(); i++) {
                 expanded.add(false);
             }
@@ -143,24 +138,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final AutoStartViewHolder holder;
-        // A recycled row keeps its holder in the view tag, so findViewById runs once per inflated
-        // row.
+        // A recycled row keeps its holder in the view tag, so createHolder and its findViewById
+        // calls run once per inflated row.
         if(convertView == null) {
-            holder = new AutoStartViewHolder(this);
             LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
             convertView = li.inflate(LayoutIds.auto_startup_list_item, null);
-            holder.icon = (ImageView) convertView.findViewById(IdRes.auto_startup_list_item_icon);
-            holder.name = (TextView) convertView.findViewById(IdRes.auto_startup_list_item_name);
-            holder.autoTag = (TextView) convertView.findViewById(IdRes.auto_startup_list_item_app_auto);
-            holder.backTag = (TextView) convertView.findViewById(IdRes.auto_startup_list_item_app_back);
-
-            holder.closeTip = (TextView) convertView.findViewById(IdRes.auto_startup_list_item_close_tip);
-            holder.arrow = (ImageView) convertView.findViewById(IdRes.auto_startup_list_item_arrow);
-
-            holder.bottomView = (LinearLayout) convertView.findViewById(IdRes.auto_startup_list_item_bottom_view);
-            holder.uninstallButton = (TextView) convertView.findViewById(IdRes.auto_startup_list_item_uninstalll);
-            holder.addWhiteButton = (TextView) convertView.findViewById(IdRes.auto_startup_add_white);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AutoStartViewHolder) convertView.getTag();
@@ -184,24 +167,12 @@
 
         // Both tags are set on every bind, since a recycled row may still carry the previous app's
         // visibility.
-        if (app.isBootStart()){
-            holder.autoTag.setVisibility (View.VISIBLE);
-        } else {
-            holder.autoTag.setVisibility (View.GONE);
-        }
-        if (app.isBackgroundStart()){
-            holder.backTag.setVisibility (View.VISIBLE);
-        } else {
-            holder.backTag.setVisibility (View.GONE);
-        }
-
-        if (expanded.get (position)){
-            holder.bottomView.setVisibility (View.VISIBLE);
-            holder.arrow.setImageDrawable (viewGroup.getContext ().getResources ().getDrawable (DrawableRes.auto_start_up_arrow));
-        } else {
-            holder.bottomView.setVisibility (View.GONE);
-            holder.arrow.setImageDrawable (viewGroup.getContext ().getResources ().getDrawable (DrawableRes.auto_start_down_arrow));
-        }
+        setVisible(holder.autoTag, app.isBootStart());
+        setVisible(holder.backTag, app.isBackgroundStart());
+
+        boolean isExpanded = expanded.get (position);
+        setVisible(holder.bottomView, isExpanded);
+        holder.arrow.setImageDrawable (context.getResources ().getDrawable (isExpanded ? DrawableRes.auto_start_up_arrow : DrawableRes.auto_start_down_arrow));
 
         // New listeners are made on each bind and capture this row's app and position, so a
         // recycled view never acts on its earlier app.
@@ -210,6 +181,32 @@
         return convertView;
     }
 
+    /**
+     * Creates a holder for a freshly inflated row and looks up each of its child views once.
+     */
+    private AutoStartViewHolder createHolder(View row) {
+        AutoStartViewHolder holder = new AutoStartViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(IdRes.auto_startup_list_item_icon);
+        holder.name = (TextView) row.findViewById(IdRes.auto_startup_list_item_name);
+        holder.autoTag = (TextView) row.findViewById(IdRes.auto_startup_list_item_app_auto);
+        holder.backTag = (TextView) row.findViewById(IdRes.auto_startup_list_item_app_back);
+
+        holder.closeTip = (TextView) row.findViewById(IdRes.auto_startup_list_item_close_tip);
+        holder.arrow = (ImageView) row.findViewById(IdRes.auto_startup_list_item_arrow);
+
+        holder.bottomView = (LinearLayout) row.findViewById(IdRes.auto_startup_list_item_bottom_view);
+        holder.uninstallButton = (TextView) row.findViewById(IdRes.auto_startup_list_item_uninstalll);
+        holder.addWhiteButton = (TextView) row.findViewById(IdRes.auto_startup_add_white);
+        return holder;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isEmpty() {
         return apps == null || apps.isEmpty();
